Default-template handling on the template management screen is unreliable. On a fresh start, the first template is saved as the default but is not marked as such until the list reloads again. If the default template is deleted, the stored default still points at the removed template, so no row is marked. Deleting the default row also shows the default marker inside the template name in the confirmation message. The screen should always show exactly one default while templates exist and should never keep a dangling default. Dialogs should use plain names, and "set default" should not be offered for the row that already is the default.

Today the default template is decided inside fillUpContent, in two separate branches. The first branch runs when there are templates and the stored preference is 0 or less. It saves ids[0][0] as the default and then does nothing else, so the adapter receives the untouched names. The second branch reads the stored default into a local variable and prefixes the first matching row with the default label. The comment next to that loop says so directly: if no id matches, no row is labelled.

Both gaps come from the same cause. Choosing the default and labelling it are split across an if/else. That means the path that chooses a default never labels it, and the path that labels never checks that the default still exists. Take a fresh install with templates whose ids are 4, 7 and 9, named A, B and C, and a stored preference of -1. The current code saves 4 and shows A, B and C with no marker. Only the next reload, for example after coming back from EditView, turns A into the labelled row.

The stale case is worse, because it never heals. Say the default is 7 and the user deletes template 7. The delete listener calls EntryTemplate.delete and then fillUpContent. The ids are now 4 and 9, and the stored value is 7, which is greater than 0, so the else branch runs, finds no match and labels nothing. The preference stays at 7 for good. Whatever else reads that preference to pick a template for a new entry is probably left pointing at a template that no longer exists.

I want one resolution step that runs before any labelling. A new helper, resolveDefaultTemplateId, takes the id array. If the array is empty, it stores 0, which SPC already documents as "none", and returns 0. If the stored id is positive and present in the array, it returns that id unchanged. In every other case (no default yet, or a default that has been deleted), it saves the first template's id and returns it. fillUpContent then labels whatever was resolved, in the same pass. In the fresh-install example, the preference becomes 4 and row 0 reads as the default label, a space, then A, right away. In the deletion example, the preference becomes 4 and row 0 is labelled.

I considered fixing this only in the delete listener, by clearing the preference when the deleted id equals the default. That misses defaults that go stale any other way, and the first-run labelling gap would remain. Resolving in fillUpContent covers every path that reloads the list. That includes onActivityResult, which reloads even after a cancelled edit. The delete listener can stay as it is, because its reload now repairs the default by itself.

Clearing to 0 when the last template is gone is deliberate. It happens only when the stored value is positive, so a missing key, which reads as -1, is not written for nothing. Without this, deleting every template would leave an id behind until the next template was created and the reload after it replaced that id. With it, the next fillUpContent sees 0 or less and adopts the new template at once.

The second problem is where the names for the delete dialog come from. showDeleteDialog builds its message from templateAdapter.getItem at the tagged position. After the labelling, the adapter holds the prefixed string for the default row. So deleting the default asks whether to delete "label A" rather than "A". I keep the plain names in a field, templateNames, indexed by position just like the adapter. fillUpContent now labels a clone of strings[0] instead of changing it in place, so the field stays clean. The dialog indexes templateNames with the same tag it already uses. The adapter still receives the labelled copy, and ids[0] exactly as before.

The resolved id also becomes a field, defaultTemplateId. The old local variable of that name disappears with the else branch, so nothing shadows the field. The context menu uses the field. When the tapped row's template id equals the default, the set-default item is added as before but disabled, because choosing it would do nothing. onCreateContextMenu checks that the tag is not null before asking for the selected id. The context menu is registered on buttonContext, and a long press on that button could open the menu without onItemClick having set a tag.

To avoid spelling out the tag-to-id cast yet again, I add getSelectedTemplateId, which returns the adapter's underlying data for the tagged position as an int. The set-default branch uses it, and saves and reloads only when the selected id differs from the current default. The stored value it writes is the same id the old code wrote. I leave the edit branch alone. It passes an Integer to putExtra, which Java resolves to the Serializable overload, and switching to an int would quietly change how the extra is stored. The preference key, the menu item ids and the order of items in the menu are all unchanged.

The position search gets its own helper, findTemplatePosition. It returns the first index whose id equals the given one, or -1. Both the resolution check and the labelling need that search. It compares Integer with int, so it unboxes, just like the old loop's comparison. Template ids of 0 or below still count as "none", as before.

One assumption carries over from the old loop: strings[0] and ids[0] come back from getAllTemplateInfo as parallel arrays of the same length. The old code already indexed strings[0][i] for every i below ids[0].length. Cloning strings[0] relies on it being non-null, which probably holds because resetData has always received it directly.

The existing tests call onContextItemSelected with item ids 1 and 2, which are delete and set-default; those constants do not change. A set-default test on a row that already is the default now sees no reload, but the stored preference is the same value. New tests should pin several things. The first adapter row is labelled right after onCreate when no default is stored. Deleting the default moves the preference to the first remaining id and labels that row. Deleting the last template stores 0. The delete dialog's message contains the plain name of a default row. The set-default menu item is disabled when the menu opens on the default row.

The file header and the comments in fillUpContent currently say the first template is labelled only on the next refresh and that unmatched ids leave the list unlabelled. Both become false, so I rewrite them to describe the resolution step. I also extend the header to say that the default is kept pointing at an existing template.

@@ -4,7 +4,9 @@
  * opens a context menu anchored to a button. The menu and the delete dialog later read that tag
  * and map it through the adapter to a template id. The DataBox opened in onCreate serves every
  * query until onDestroy closes it, and SPC holds the default template id. Each change, and each
- * return from EditView, reloads the list through fillUpContent.
+ * return from EditView, reloads the list through fillUpContent, which also keeps the stored default
+ * pointing at an existing template (the first one when none is set or the old one is gone, 0 when
+ * there are no templates) and labels that row in the same pass.
  */
 package com.quavetro.journal3;
 
@@ -55,6 +57,14 @@
 	private final int CONTEXT_MENU_CMD_DELETE = 1;
 	private final int CONTEXT_MENU_CMD_SET_DEFAULT = 2;
 	private final int CONTEXT_MENU_CMD_RETURN = 3;
+	/**
+	 * The default template id as last resolved by fillUpContent; 0 when there are no templates.
+	 */
+	private int defaultTemplateId = 0;
+	/**
+	 * Template names without the default label, indexed by list position like the adapter.
+	 */
+	private String[] templateNames = new String[]{};
 
 
 	/** Called when the activity is first created. */
@@ -89,7 +99,11 @@
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenuInfo menuInfo) {
     	menu.setHeaderTitle(R.string.templateManageView_context_title);
     	menu.add(Menu.NONE, CONTEXT_MENU_CMD_EDIT, 0, R.string.global_contextMenu_edit);
-    	menu.add(Menu.NONE, CONTEXT_MENU_CMD_SET_DEFAULT, 0, R.string.templateManageView_contextMenu_setDefault);
+    	MenuItem itemSetDefault = menu.add(Menu.NONE, CONTEXT_MENU_CMD_SET_DEFAULT, 0, R.string.templateManageView_contextMenu_setDefault);
+    	// The tapped row already is the default, so setting it again would change nothing.
+    	if(listViewTemplates.getTag() != null && getSelectedTemplateId() == defaultTemplateId){
+    		itemSetDefault.setEnabled(false);
+    	}
     	menu.add(Menu.NONE, CONTEXT_MENU_CMD_DELETE, 0, R.string.global_contextMenu_delete);
     	menu.add(Menu.NONE, CONTEXT_MENU_CMD_RETURN, 0, R.string.global_contextMenu_return);
 
@@ -115,10 +129,14 @@
     		showDeleteDialog();
 			break;
     	case CONTEXT_MENU_CMD_SET_DEFAULT:
+    		int selectedId = getSelectedTemplateId();
+    		
     		// Preference key 110 stores the default template id; 0 or -1 means none is chosen yet.
-    		spc.savePreferences(SPC.intEditUIDefaultTemplate, (Integer)templateAdapter.getUnderlyingData((Integer)listViewTemplates.getTag()));
-    		// Reloading moves the default label onto the newly chosen row.
-    		fillUpContent();
+    		if(selectedId != defaultTemplateId){
+    			spc.savePreferences(SPC.intEditUIDefaultTemplate, selectedId);
+    			// Reloading moves the default label onto the newly chosen row.
+    			fillUpContent();
+    		}
 			break;
     	case CONTEXT_MENU_CMD_RETURN:
 			break;
@@ -176,29 +194,67 @@
     	
     	EntryTemplate.getAllTemplateInfo(box, strings, ids);
     	
-    	// With templates present and no default set (SPC stores 0 for none, -1 when the key is
-    	// absent), the first template becomes the default but is not labelled until the next refresh.
-    	if(ids[0].length > 0 && (Integer)spc.getPreferences(SPC.intEditUIDefaultTemplate) <= 0){
-    		
-    		spc.savePreferences(SPC.intEditUIDefaultTemplate, ids[0][0]);
-    	}else{
-    		int defaultTemplateId = (Integer)spc.getPreferences(SPC.intEditUIDefaultTemplate);
-    		
-    		// Only the first row whose id equals the stored default gets the prefix. For default
-    		// id 7 at ids[0][2], strings[0][2] becomes the label, a space, then the name. If no id
-    		// matches, no row is labelled.
-    		for(int i = 0; i < ids[0].length; i++){
-    			if(defaultTemplateId == ids[0][i]){
-    				strings[0][i] = new StringBuilder(getString(R.string.templateManageView_label_defaultTemplate)).append(" ").append(strings[0][i]).toString();
-    				
-    				break;
-    			}
+    	// Keeps the plain names for dialogs; only the adapter copy carries the default label.
+    	templateNames = strings[0];
+    	String[] labels = strings[0].clone();
+    	
+    	// Resolving may store a new default first, so the label below always matches SPC.
+    	defaultTemplateId = resolveDefaultTemplateId(ids[0]);
+    	
+    	// Only the first row whose id equals the default gets the prefix. For default id 7 at
+    	// ids[0][2], labels[2] becomes the label, a space, then the name.
+    	int defaultPosition = findTemplatePosition(ids[0], defaultTemplateId);
+    	if(defaultPosition >= 0){
+    		labels[defaultPosition] = new StringBuilder(getString(R.string.templateManageView_label_defaultTemplate)).append(" ").append(labels[defaultPosition]).toString();
+    	}
+    	
+    	templateAdapter.resetData(labels, ids[0]);
+    	
+    	templateAdapter.notifyDataSetChanged();
+    }
+    
+    
+    /**
+     * Returns the default template id, storing a new one when needed. With no templates the stored
+     * value becomes 0 (none). A stored id that is missing, 0 or -1 is replaced by the first template.
+     */
+    private int resolveDefaultTemplateId(Integer[] templateIds){
+    	int storedId = (Integer)spc.getPreferences(SPC.intEditUIDefaultTemplate);
+    	
+    	if(templateIds.length == 0){
+    		// Nothing left to point at; a deleted id must not linger as the default.
+    		if(storedId > 0){
+    			spc.savePreferences(SPC.intEditUIDefaultTemplate, 0);
     		}
-    	}
-    	
-    	templateAdapter.resetData(strings[0], ids[0]);
-    	
-    	templateAdapter.notifyDataSetChanged();
+    		return 0;
+    	}
+    	if(storedId > 0 && findTemplatePosition(templateIds, storedId) >= 0){
+    		return storedId;
+    	}
+    	// No default chosen yet, or the stored one was deleted: the first template takes over.
+    	spc.savePreferences(SPC.intEditUIDefaultTemplate, templateIds[0]);
+    	return templateIds[0];
+    }
+    
+    
+    /**
+     * Returns the first position whose id equals templateId, or -1 when there is none.
+     */
+    private int findTemplatePosition(Integer[] templateIds, int templateId){
+    	for(int i = 0; i < templateIds.length; i++){
+    		if(templateIds[i] == templateId){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    
+    /**
+     * Maps the row position stored in the list view's tag to the template id behind it.
+     */
+    private int getSelectedTemplateId(){
+    	return (Integer)templateAdapter.getUnderlyingData((Integer)listViewTemplates.getTag());
     }
     
     
@@ -251,7 +307,8 @@
 			dialogDelete = new AlertDialog.Builder(this).setTitle(R.string.templateManageView_dialog_title_delete).setPositiveButton(R.string.global_button_delete, listener, 1).setNegativeButton(R.string.global_button_cancel, null).create();
     	}
     	//reset the message before shown again
-		dialogDelete.setMessage(getString(R.string.templateManageView_dialog_message_delete, (String)templateAdapter.getItem((Integer)listViewTemplates.getTag())));
+		// The plain name is used so that the default row does not show its label in the message.
+		dialogDelete.setMessage(getString(R.string.templateManageView_dialog_message_delete, templateNames[(Integer)listViewTemplates.getTag()]));
 		dialogDelete.show();
 	}
 }
